The connection-failure fan-out in the cast consumer list is hard to follow. It keeps a flag, assigns it values it already holds, uses two separate continue paths, and keeps looping after the answer is known, so that it can set the flag again on every remaining consumer. The loop should read plainly while keeping exactly today's behaviour: stop at the first consumer that asks for the error dialog, and log and skip any consumer that throws.

Today `onConnectionFailed` starts with `showErrorDialog = false` and walks every consumer. When the flag is still false it calls the consumer. A false return sets the flag to false again, which does nothing, and then continues. An exception is logged through `Log.wtf` and the loop continues. A true return falls through to `showErrorDialog = true`. Once the flag is true, the `if (!showErrorDialog)` guard skips the call for every later consumer, but control still reaches `showErrorDialog = true` on each of them. That is why the trailing comment has to say the assignment is reached both for the consumer that returned true and for every consumer after it. The result is correct. The cost is that a reader has to trace the flag through three paths to see that the method simply means "the first consumer that returns true wins".

I want to return true from inside the try as soon as a consumer returns true, and return false after the loop. The catch block keeps its `Log.wtf` call and its comment about a throwing consumer counting as "not asking". It just stops needing an explicit `continue`, because nothing follows it in the loop body. I considered keeping the flag and using `break`. Once the flag is no longer read inside the loop it has no purpose, though, and an early return states the intent most directly. I do not want to factor all ten fan-out loops into one generic helper. The other callbacks are void and the try/catch pattern is already uniform there. This method is the awkward one.

The observable behaviour does not change. Consumers are still called in iteration order. Consumers after the first true answer are still not called. A throwing consumer is still logged with the same message and skipped. An empty list still yields false. The one difference is that iteration now stops instead of stepping through the remaining consumers without calling them. This matters only if the `Listeners` iterator did work per step, and it probably does not. The worked trace comment above the loop stays true word for word. The "once a listener has asked" comment moves next to the early return. The "Reached when" comment goes away because the assignment it describes no longer exists. Subclasses such as `VideoCastConsumers` inherit this method unchanged and see the same result.

Take consumers A returning false, B returning true and C returning true. The present code calls A and then B, skips C but assigns the flag true again on C's pass, and returns true. The new code calls A and then B, returns true at B, and never touches C. Now take two consumers that both throw. The present code logs both, continues past each and returns false. The new code logs both, falls out of the loop and returns false.

A test should pin down four things. A later consumer is not invoked after an earlier one returns true. A throwing consumer before a true one still lets the true one be asked. A list where every consumer throws or returns false yields false. An empty list yields false.

@@ -79,27 +79,20 @@
         // Worked trace with consumers A, B, C and D: A returns false and the loop continues; B
         // throws, which is logged and skipped; C returns true, so the flag is set; D is never
         // called and the result is true.
-        boolean showErrorDialog = false;
         for (IBaseCastConsumer listener : this) {
-            // once a listener has asked for the error, the remaining listeners are not consulted
-            if (!showErrorDialog) {
-                try {
-                    if (!listener.onConnectionFailed(result)) {
-                        showErrorDialog = false;
-                        continue;
-                    }
-                } catch (Exception e) {
-                    Log.wtf(TAG, "onConnectionFailed(): Failed to inform " + listener, e);
-                    // A consumer that throws counts as not asking for the dialog, rather than
-                    // aborting the loop.
-                    continue;
+            try {
+                if (listener.onConnectionFailed(result)) {
+                    // once a listener has asked for the error, the remaining listeners are not
+                    // consulted
+                    return true;
                 }
+            } catch (Exception e) {
+                Log.wtf(TAG, "onConnectionFailed(): Failed to inform " + listener, e);
+                // A consumer that throws counts as not asking for the dialog, rather than
+                // aborting the loop.
             }
-            // Reached when the current consumer returns true, and also for every consumer after
-            // that, since those are skipped.
-            showErrorDialog = true;
         }
-        return showErrorDialog;
+        return false;
     }
 
     @Override
